When LevelTipDialog is asked for a level tip while another is still counting down, the new tip overwrites the first, then closes early on the first tip's timer. One of the announced users is barely seen. Tips requested during a running countdown should appear one after another, in request order, each for its full five seconds, with the listener still called once per timed-out tip. cancelAutoDismiss or a direct dismiss should drop whatever is waiting, and a countdown left over from a directly dismissed tip must not close a later one. Non-overlapping requests should behave as today.

The problem is in how showLevel treats a call that arrives while a tip is already up. It calls super.show(), writes the new level's views over the old ones, and queues another MSG_DISMISS with sendEmptyMessageDelayed and a 5000 ms delay. Nothing checks whether a countdown is already running, and the comment above that line admits that two calls within 5 seconds leave two pending dismisses.

The messages are also anonymous. handleMessage calls dialog.dismiss() and then the listener for whichever message arrives, so the first tip's message closes whatever happens to be on screen. The dialog has one set of views and no record of which request those views belong to, and that is the root cause.

Take level 1 requested at 0 ms and level 7 at 2000 ms. Today the level 1 tip is overwritten after 2 seconds. At 5000 ms its message dismisses the dialog, so the level 7 tip gets 3 seconds. At 7000 ms the second message arrives, dismiss has nothing left to close, and the listener runs again with an empty screen. If the listener shows a further tip at 5000 ms, the message at 7000 ms cuts that one down to 2 seconds.

The smallest remedy is to remove the pending message before queueing a new one. That gives the level 7 tip its full time, but the level 1 tip is still lost after 2 seconds, and two requests then produce one listener call instead of two. PlayerActivity and LiveSoloActivity both show the first entry of a list they keep, so their listeners probably advance that list, and a missing call could stall it. Waiting in line keeps both the tips and the number of calls.

So I keep a queue inside the dialog. showLevel wraps its arguments in a small LevelTip object and either presents it at once or adds it to waitingTips. The work of showing the dialog and filling the views moves to presentTip, with the level branches left as they are. With the same example, level 7 waits at 2000 ms. At 5000 ms level 1 is dismissed, the listener runs and level 7 appears, and it closes at 10000 ms with the second listener call.

Deciding that a tip is on screen needs more than isShowing(). After cancelAutoDismiss the dialog can still be up with no message left to close it. If I queued behind it, the new tip would never appear, whereas today it replaces the old one immediately. So the check asks for both isShowing() and a pending dismiss message for the current tip, and a dialog whose countdown was cancelled is replaced at once, as now.

Each dismiss message carries its LevelTip in obj, and finishTip compares that with currentTip. This matters when a caller dismisses the dialog directly: the message stays queued, and today it would close the next tip shown before it fires. Suppose level 1 starts at 0 ms, is dismissed directly at 1000 ms, and level 7 is shown at 2000 ms. Today level 7 closes at 5000 ms; with the identity check it stays until 7000 ms.

In that case the listener still runs at 5000 ms for the first tip, though level 7 is now on screen at that moment. I considered dropping the leftover message inside dismiss, but then a directly dismissed tip would stop reporting to the listener, which it does today. Keeping one call per timed-out countdown is the safer contract, and any tip the listener asks for at that point simply joins the line.

The order inside finishTip matters. The dialog is dismissed first and the listener runs second, as now, and only then is the queue looked at. A listener may itself call showLevel. If nothing is waiting, its tip appears immediately, so a caller that chains tips from the listener gets the same sequence as before. If something is waiting, showLevel sees a non-empty queue and appends, so the listener's request does not jump ahead of earlier ones.

There is one more trap there: a listener that calls showLevel twice. The first call presents a tip and the second waits behind it. If finishTip then took the next entry unconditionally, it would overwrite the tip just shown, which is the very fault I am fixing. Hence it checks isTipOnScreen() again after the listener returns. The message being handled has already left the handler's queue, so it does not count as a running countdown.

cancelAutoDismiss has to clear the queue as well. Once the countdown is gone, nothing would advance the waiting tips, and a non-empty queue would make every later showLevel wait forever. Clearing also matches today's effect, since removeMessages drops every pending dismiss, so no further dismiss or listener call follows. Callers probably use it while tearing a screen down, where a late tip would be unwelcome.

A direct dismiss needs the same care. Without it, a caller could close the dialog and see a waiting tip pop up later, possibly over a screen that is going away. I override dismiss to clear the queue, while finishTip goes through super.dismiss() so that a normal timeout keeps it. The consequence is that a listener which calls dismiss on its argument also discards the waiting tips. That call would be redundant today, but the existing listeners should be checked for it.

A level outside 1 to 7 still leaves the views as they were and still counts down, so a caller waiting for the listener gets it. In a queue, such an entry occupies a five-second turn with the previous look. I leave that alone, because choosing a look for unknown levels is a separate decision. I also set no cap on the queue, since callers that keep their own list should rarely overlap at all.

A test should drive the main looper's clock. It should pin down that two overlapping requests show in order for 5000 ms each with exactly two listener calls, and that a request from the listener goes behind one already waiting. It should also cover cancelAutoDismiss and dismiss emptying the line, a new tip replacing one whose countdown was cancelled, and the leftover countdown after a direct dismiss sparing the next tip. A single request should still dismiss first and call the listener afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen level-up tip. showLevel shows the dialog, fills in the background pieces,
- * text and badge for levels 1 to 7, and queues a dismiss 5 seconds later. The handler then
- * dismisses the dialog and calls the listener given to the constructor; cancelAutoDismiss removes
- * that message. Levels 1 to 3 show a fixed string, while 4 to 7 show the given name followed by
- * the level string in two colours.
+ * Shows full-screen level-up tips, one at a time. showLevel shows the dialog, fills in the
+ * background pieces, text and badge for levels 1 to 7, and queues a dismiss 5 seconds later. A
+ * call made while a tip is still counting down waits for its turn. When a tip's time is up, the
+ * dialog is dismissed, the listener given to the constructor is called and the next waiting tip is
+ * shown. cancelAutoDismiss stops the countdown and drops the waiting tips. Levels 1 to 3 show a
+ * fixed string, while 4 to 7 show the given name followed by the level string in two colours.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -29,12 +30,14 @@
 import com.lantavel.utils.EmojiUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LevelTipDialog extends Dialog {
 
     /**
-     * The what code of the delayed dismiss message, shared by showLevel, cancelAutoDismiss and the
-     * handler.
+     * The what code of the delayed dismiss message. Each message carries the LevelTip it belongs to
+     * in obj.
      */
     private static int MSG_DISMISS = 1;
     private ImageView levelImage;
@@ -43,14 +46,23 @@
     private View rightBackground;
 
     /**
-     * Kept for reading strings and colours in showLevel.
+     * Kept for reading strings and colours in presentTip.
      */
     private Context context;
     private LevelTipHandler dismissHandler;
     /**
-     * Called only by the handler after the timed dismiss, not by other dismiss calls.
+     * Called once for each tip whose countdown runs out, not by other dismiss calls.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Tips requested while another one was counting down, oldest first.
+     */
+    private final Queue<LevelTip> waitingTips = new ArrayDeque<>();
+    /**
+     * The tip presented last. It may already have been dismissed.
+     */
+    private LevelTip currentTip;
 
     public LevelTipDialog(@NonNull Context context, DialogInterface.OnDismissListener listener) {
         super(context, R.style.Theme_Dialog);
@@ -77,13 +89,35 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the tip at once, or after the tips requested before it if one is still counting down.
+     */
     public void showLevel(int level, String name) {
+        LevelTip tip = new LevelTip(level, name);
+        if (isTipOnScreen() || !waitingTips.isEmpty()) {
+            waitingTips.add(tip);
+        } else {
+            presentTip(tip);
+        }
+    }
+
+    /**
+     * False once the countdown is cancelled, even if the dialog is still showing, because nothing
+     * would then bring up a tip that waits behind it.
+     */
+    private boolean isTipOnScreen() {
+        return isShowing() && dismissHandler.hasMessages(MSG_DISMISS, currentTip);
+    }
+
+    private void presentTip(LevelTip tip) {
+        currentTip = tip;
         // The dialog is shown before its views are filled in. A level outside 1 to 7 leaves them
         // as they were but still queues the dismiss.
         super.show();
 
+        String name = tip.name;
         String levelName = context.getResources().getString(R.string.level);
-        switch (level) {
+        switch (tip.level) {
             case 1:
                 leftBackground.setBackgroundResource(R.drawable.bg_tip1);
                 rightBackground.setBackgroundResource(R.drawable.icon_tip1);
@@ -128,9 +162,34 @@
                 break;
         }
 
-        // Each call queues another message, so two calls within 5 seconds leave two pending
-        // dismisses.
-        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 5000);
+        // The message carries its tip, so that finishTip never closes a later one.
+        dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(MSG_DISMISS, tip), 5000);
+    }
+
+    /**
+     * Runs when the countdown of the given tip is over. The tip may have been dismissed directly
+     * and followed by another one, which then stays on screen.
+     */
+    private void finishTip(LevelTip tip) {
+        if (tip == currentTip) {
+            // Not this class's dismiss, which would drop the waiting tips.
+            super.dismiss();
+        }
+        // The listener runs after dismiss, with this dialog as its argument.
+        dismissListener.onDismiss(this);
+        // The listener may have shown a tip itself, so check again before taking the next one.
+        if (!isTipOnScreen() && !waitingTips.isEmpty()) {
+            presentTip(waitingTips.remove());
+        }
+    }
+
+    /**
+     * Closes the dialog and drops the waiting tips, so that none of them appears later.
+     */
+    @Override
+    public void dismiss() {
+        waitingTips.clear();
+        super.dismiss();
     }
 
     /**
@@ -153,7 +212,12 @@
         textView.setText(text);
     }
 
+    /**
+     * Stops the countdown and drops the waiting tips, which nothing would bring up any more. A tip
+     * on screen stays there until it is dismissed or replaced.
+     */
     public void cancelAutoDismiss() {
+        waitingTips.clear();
         if (dismissHandler != null) {
             dismissHandler.removeMessages(MSG_DISMISS);
         }
@@ -174,9 +238,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LevelTipDialog dialog = dialogRef.get();
-            dialog.dismiss();
-            // The listener runs after dismiss, with this dialog as its argument.
-            dialog.dismissListener.onDismiss(dialog);
+            dialog.finishTip((LevelTip) msg.obj);
+        }
+    }
+
+    /**
+     * One showLevel request. Compared by identity, since the same level and name can come twice.
+     */
+    private static class LevelTip {
+        private final int level;
+        private final String name;
+
+        LevelTip(int level, String name) {
+            this.level = level;
+            this.name = name;
         }
     }
 }
